When a task's status changes, for example after a reward is claimed, only its action button has to look different. Today the adapter offers no way to refresh just that part: the whole row is bound again, including the description and the icon load, which is wasted work and may make the icon flicker.

Please let callers refresh only the button of one task by calling `notifyTaskStatusChanged` with the task's index in the list. The button's text, enabled state and shadow should follow the task's current values, and the rest of the row should stay untouched. Ordinary binding must give the same result as now.

The need comes from how `convert` is organised. It is a single pass over the row: it sets the title, fills the description, sets the button text, decides the enabled state and the shadow, toggles the award views, loads the icon and shows or hides the divider. Only the button part reads `task_status` and `task_status_text`. A change to those two fields therefore concerns three results on screen, yet the only binding code available here covers everything.

The most visible cost is `load(item.icon)`, which runs on every full bind. Whether that causes a flicker depends on how `load` treats an image it has already fetched, so I only claim that it may. The description is also assigned again, and for type "29" it is the fixed multi-line text with its styling. None of that work is useful when a button goes from claimable to claimed.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the base adapter library passes a non-empty payload list to a three-argument `convert`. I want to use that route, because the view holder can then be updated in place and the adapter decides which views to touch. The other option is to find the row's holder from outside and set its views by hand. That would copy the status rules into the screen, and it would miss rows that are off screen at that moment.

The status rules have to exist once only. Types "5" and "13" enable the button for every status except "4", while all other types enable it only at "1", and the shadow is the reverse in both branches. If the partial path had its own version, the two could drift apart. I therefore move the text, enabled state and shadow into a private `bindActionButton`, which both the full `convert` and the payload version call. The conditions move over unchanged.

For callers I add `notifyTaskStatusChanged(index)`. It takes the index in `data`, because that is what a screen holding the task list naturally knows. RecyclerView counts header views in its positions, so the function adds `headerLayoutCount` before notifying. With no header, index 2 notifies position 2; with one header, it notifies position 3. Keeping this addition inside the adapter means that no caller has to remember it, and the payload constant can stay private.

An index outside `data` is ignored. A caller will probably look up the task first, and a failed lookup with `indexOf` gives -1. If one header were present, -1 plus 1 would be position 0, so the header would be notified instead of a task. Checking against `data.indices` before adding the offset rules that out.

Take a task of type "7" whose status goes from "1" to "2". Under the present lines, a rebind reaches the `else` branch: the button becomes disabled because "2" is not "1", and the shadow receives `true`. The same pass also loads the icon and sets the description, the award text and the divider. With the new function, `bindActionButton` reaches the same branch with the same two results, and nothing else in the row is set.

A task of type "5" shows that the special rule survives the move. At status "2" the button is enabled and the shadow receives `false`, since only "4" matters there. At status "4" the button is disabled and the shadow receives `true`. Both outcomes are the same whether the row is fully bound or refreshed through the payload.

The payload version of `convert` calls `super.convert` first and then binds the button only if the status payload is in the list. That leaves any other payload to the base class, exactly as it is handled today, and it also copes with a list that mixes several payloads. If a full change is pending for the same row, RecyclerView supplies an empty payload list, so the ordinary `convert` runs and the button is still correct. The same holds for a row that scrolls in later, because a fresh bind reads the current fields.

The function does not change the task itself. The caller sets the new `task_status` and `task_status_text` on the object in the list and then calls it, which is the usual contract of the notify methods. `PeasAssignmentFragment` builds the adapter with `PeasAssignmentAdapter(list)`, and that constructor stays as it is, so the fragment keeps working without using the new call. I state in the KDoc which fields are picked up and which views keep their content. A change to `task_detail` or `award_num` still needs an ordinary refresh.

One comment needs correcting along the way. The note near the top of `convert` says that `task_type` and `task_status` are both compared as strings. After the move, `convert` itself compares only `task_type`, so that note should speak of `task_type` alone, and the remark about exact text belongs in `bindActionButton` too. The file header should also mention the separate button refresh.

Tests should pin down the button results for both rules: type "5" at "2" and "4", and another type at "1" and "2", each through a full bind and through the payload. A further case should change both the status and the name of a task, call `notifyTaskStatusChanged`, and check that the button is updated while the old title remains. With a header attached, index 0 must notify position 1, and the indices -1 and `data.size` must notify nothing.

@@ -3,7 +3,8 @@
  * award count, an icon and a divider. Tasks of type "29" get a fixed multi-line description with
  * styled amounts in place of `task_detail`, and their award count views hide. The button's enabled
  * state and its shadow overlay follow `task_status`, and types "5" and "13" use a different rule
- * from every other type.
+ * from every other type. The button can also be refreshed on its own, without binding the rest of
+ * the row again, through `notifyTaskStatusChanged`.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -26,11 +27,23 @@
     /** 是否是会员 */
     var isVip = false
 
+    /**
+     * Refreshes only the action button of the task at [index] in `data`: its text, its enabled
+     * state and its shadow. Call it after changing `task_status` or `task_status_text` of that
+     * task. The title, description, award count, icon and divider keep what they show.
+     *
+     * [index] does not count header views. An index outside `data` is ignored.
+     */
+    fun notifyTaskStatusChanged(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TASK_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PeasAssignmentListBean.ListBean) {
         holder.setText(R.id.tv_item_peas_assignment_title, item.name)
         val description = holder.getView<TextView>(R.id.tv_item_peas_assignment_description)
-        // `task_type` and `task_status` are compared as strings, so a numeric-looking value must
-        // match the text exactly.
+        // `task_type` is compared as a string, so a numeric-looking value must match the text
+        // exactly.
         if (item.task_type != "29") {
             description.text = item.task_detail
         } else {
@@ -89,18 +102,7 @@
                     "+30知豆"
             )
         }
-        holder.setText(R.id.btn_item_peas_assignment, item.task_status_text)
-
-        // Types "5" and "13" keep the button enabled for every status except "4", and the shadow
-        // shows only at "4". All other types enable the button only at status "1" and show the
-        // shadow otherwise, so the shadow is always the reverse of the enabled state.
-        if (item.task_type == "5" || item.task_type == "13") {
-            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status != "4")
-            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(item.task_status == "4")
-        } else {
-            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status == "1")
-            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(item.task_status != "1")
-        }
+        bindActionButton(holder, item)
         // Type "29" hides the award count and its label because its description already lists the
         // amounts.
         holder.setGone(R.id.tv_item_peas_assignment_peas, item.task_type == "29")
@@ -112,4 +114,35 @@
         // `layoutPosition` 2.
         holder.getView<View>(R.id.v_item_peas_assignment_line).viewShowOrInvisible(holder.layoutPosition != data.size - 1)
     }
+
+    // Runs instead of the full `convert` when a row is refreshed with a payload. Payloads other
+    // than the status one are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: PeasAssignmentListBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TASK_STATUS in payloads) {
+            bindActionButton(holder, item)
+        }
+    }
+
+    /** Binds everything in the row that depends on the task status. */
+    private fun bindActionButton(holder: BaseViewHolder, item: PeasAssignmentListBean.ListBean) {
+        holder.setText(R.id.btn_item_peas_assignment, item.task_status_text)
+
+        // Types "5" and "13" keep the button enabled for every status except "4", and the shadow
+        // shows only at "4". All other types enable the button only at status "1" and show the
+        // shadow otherwise, so the shadow is always the reverse of the enabled state. Both fields
+        // are compared as strings and must match the text exactly.
+        if (item.task_type == "5" || item.task_type == "13") {
+            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status != "4")
+            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(item.task_status == "4")
+        } else {
+            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status == "1")
+            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(item.task_status != "1")
+        }
+    }
+
+    companion object {
+        /** Payload that limits a row refresh to the action button. */
+        private const val PAYLOAD_TASK_STATUS = "payload_task_status"
+    }
 }
